When someone corrects an account number while an earlier check is still running, two validations are in flight and each reply is acted on as it arrives. A slow answer for the old number can mark the new account invalid, show its error, hand over the wrong account's details or switch off the validation indicator too early. Only the most recently started validation should count. An overtaken one should be abandoned without any message, callback, session dialog or indicator change, even if it fails. With a single validation at a time, everything should behave as it does now.

Each call to validateAccountNo builds its own request, calls setValidating(true) and enqueues a callback that knows nothing of any other validation. Both onFailure and onResponse begin with setValidating(false) and go straight on to the outcome. Nothing records which request is the latest, so the outcome on screen is decided by which reply arrives last, not by which account was asked about last.

Overlap is realistic here, because validation deliberately avoids setLoading and leaves the pending state to the subclass. The blocking progress dialog therefore does not stand in the way of a second attempt. The cash withdrawal screen passes text.toString() straight into validateAccountNo, so the number comes from text that the user can probably still change while the first check is out. Whether a given subclass blocks input in its own setValidating is something I still have to check, but the base class should not depend on it.

Take 1001 followed quickly by 1002. Suppose 1002 is answered first with code 0 and 1001 later with code 7. Today the subclass gets setValidating(true) twice, then setValidating(false) and onAccountValidated for 1002. After that the reply for 1001 arrives, calls setValidating(false) again, marks the account invalid and shows the server's message. The user ends with a good account number and a rejection that belongs to another one. With the new behaviour, starting 1002 cancels 1001, and the only outcome delivered is the code 0 for 1002, with a single setValidating(false).

The opposite order is just as bad. If 1001 is answered with code 0 while 1002 is still out, the present code turns the indicator off and passes the details of 1001 to onAccountValidated, although the screen is now about 1002. Under the new rule that reply is ignored, the indicator stays on, and the subclass hears nothing until 1002 is settled.

The fix is to remember the newest validation that is still waiting, in pendingValidation, and have each callback ask whether its own request is still that one. I do this by comparing the captured request object, not the Call handed to the callback. The callback parameter is named call and would hide a local of the same name, so the local becomes validation. Comparing the captured object also means I need not rely on the library passing back the very same instance.

Canceling alone is not enough. Retrofit reports a canceled call through onFailure, and the present onFailure shows the message for resource 2131951893 whatever the throwable is. A bare cancel would thus put a connection error on screen each time the user corrects a number, and would also switch off the indicator of the newer request. Ignoring without canceling would give correct results, but it would leave a useless request running. Doing both is cheap, since a validation is probably a plain lookup on the server and safe to abandon.

The order inside replacePendingValidation matters a little. The field points at the new request before the old one is canceled, so the old one already counts as overtaken whenever its failure is delivered. In the same spirit, settleValidation clears the field before any hook runs. If onAccountValidated or showError2 starts another validation, that one finds nothing pending to cancel and becomes the current one normally. I add no locking, because these callbacks already touch the screen and so must be arriving on the main thread.

A dropped reply may carry -140, which normally ends the session. I am content to drop that as well: the newer request goes out with the account token too, so it will probably receive the same answer and show the timeout dialog itself. If createRetrofit returns null for the second attempt, nothing is sent and the earlier validation stays pending, exactly as it does now. Canceling it there would leave the indicator on with no reply to turn it off.

The hooks keep their signatures, so the subclasses compile untouched. What they can notice is that two overlapping starts now yield two setValidating(true) calls and one setValidating(false). A plain on/off indicator, which is what the boolean parameter in the cash deposit screen suggests, copes with that; one that counted calls would not, and that is worth a quick look. The opening comment needs correcting too, since it says every reply is sorted the same way and that the progress dialog covers each request.

A test should drive a small subclass that records its hook calls, with replies released by hand. It should pin both arrival orders for two overlapping requests, a failure delivered for the overtaken one, and a -140 on it, each time checking that nothing is recorded for the old request and that the indicator goes off only with the new one. A lone validation should still produce its usual results for code 0, for -140, for another code such as 7 and for a transport failure. Two validations run one after the other should each deliver their outcome.

@@ -3,8 +3,10 @@
  * sends account-validation and end-transaction requests, and turns each reply into a callback or a
  * dialog. Every reply is sorted the same way: a transport failure or a non-2xx HTTP status shows a
  * message, body code 0 means success, code -140 shows the timeout dialog and logs out, and any
- * other code is an error. A non-cancelable progress dialog made in onCreate covers each request,
- * and subclasses supply the validation indicator, the error display and the success hooks.
+ * other code is an error. The one exception is a validation overtaken by a newer one: its reply is
+ * dropped. A non-cancelable progress dialog made in onCreate covers each request except
+ * validations, and subclasses supply the validation indicator, the error display and the success
+ * hooks.
  */
 package com.dorvoria.mobilebanking.activity;
 
@@ -43,11 +45,18 @@
    * false, on a rejected validation.
    */
   protected Boolean accountValid;
+  /**
+   * The newest validation still waiting for its reply, or null when there is none. Replies to any
+   * other validation are dropped.
+   */
+  private Call<VTKValidateAccountNoResponse> pendingValidation;
   protected final TokenProvider tokenProvider = new TokenProvider();
 
   /**
    * The request is built only when createRetrofit returns a client; with null nothing is sent and
-   * setValidating is never called.
+   * setValidating is never called. A validation that is sent overtakes one still waiting: the older
+   * one is canceled and reaches none of the hooks, so setValidating(false) comes only with the
+   * outcome of the newest.
    */
   protected void validateAccountNo(String accountNo, String amount) {
     Retrofit retrofit = this.createRetrofit();
@@ -56,22 +65,33 @@
       VTKValidateAccountNoRequest requestObject = new VTKValidateAccountNoRequest(this, accountNo, amount);
       // Validation sends the account token, while endTransaction sends the plain token, both read
       // from TokenProvider.
-      Call<VTKValidateAccountNoResponse> call = apiService.validateAccountNo(TokenProvider.getAccountToken(), requestObject);
-      DebugLog.logMessage(call.request().toString());
+      final Call<VTKValidateAccountNoResponse> validation = apiService.validateAccountNo(TokenProvider.getAccountToken(), requestObject);
+      DebugLog.logMessage(validation.request().toString());
+      this.replacePendingValidation(validation);
       // setValidating, not setLoading, is used here, so the subclass decides how a pending
       // validation is shown.
       this.setValidating(true);
-      call.enqueue(new Callback<VTKValidateAccountNoResponse>() {
+      validation.enqueue(new Callback<VTKValidateAccountNoResponse>() {
         public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
+          // Canceling an overtaken validation is reported here too, and must not show an error.
+          if (!settleValidation(validation)) {
+            return;
+          }
+
           setValidating(false);
           VtkTransactionActivity.this.showError2(getResources().getString(2131951893));
         }
 
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+          if (!settleValidation(validation)) {
+            return;
+          }
+
           setValidating(false);
           if (response.isSuccessful()) {
             VTKValidateAccountNoResponse generic = (VTKValidateAccountNoResponse)response.body();
 
+            // Only the newest validation gets this far, so the verdict fits the latest account.
             // For example, code 0 hands the response to onAccountValidated, -140 ends the session,
             // and 7 marks the account invalid and shows the server's own message.
             if (generic.getCode() == 0) {
@@ -90,6 +110,32 @@
       });
     }
 
+  }
+
+  /**
+   * Makes the given validation the one whose reply counts and cancels the one it overtakes. The
+   * field changes first, so the canceled call is already out of date when its failure arrives.
+   */
+  private void replacePendingValidation(Call<VTKValidateAccountNoResponse> validation) {
+    Call<VTKValidateAccountNoResponse> overtaken = this.pendingValidation;
+    this.pendingValidation = validation;
+    if (overtaken != null) {
+      overtaken.cancel();
+    }
+
+  }
+
+  /**
+   * Returns false when a newer validation has overtaken the given one. Otherwise nothing is pending
+   * any more, so a hook may start the next validation at once.
+   */
+  private boolean settleValidation(Call<VTKValidateAccountNoResponse> validation) {
+    if (this.pendingValidation != validation) {
+      return false;
+    }
+
+    this.pendingValidation = null;
+    return true;
   }
 
   protected void endTransaction(String transactionRef) {
